The bid/ask screen forgets everything when Android recreates it. After a rotation, or a return once the process was killed, it requests the currencies and the markets again and lands on the first market, whatever the user was looking at. If the markets reply arrives while the screen is in the background, showing the first market throws an IllegalStateException.

The screen should come back on the same market with the data it already had, requesting only what is still missing. A late reply should be shown once the user returns. A fresh opening must behave as it does today.

The loaded data lives only in the fields of the activity. currencies and markets are filled from onSuccess, and nothing carries them over to a new instance. onCreate ends with an unconditional getCurrencies() call, so a recreated activity walks the whole chain again: currencies, then markets, then tabs. The tab loop passes i == 0 as the selected flag, so the chain always ends on the first market.

Take a markets reply of [{"title":"A"},{"title":"B"},{"title":"C"}] with the user on C, which is position 2. Under the present lines a rotation sends both requests, and when they have returned the loop selects A, because only i == 0 gives true. Under the new lines the saved array and position 2 come back from the bundle, addTabs(2) selects C, and no request goes out because markets is already set.

There is a second problem on the same path. showMarket ends in a plain commit(), and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. If the user presses home while the markets request is running, the reply adds the first tab as selected, which fires onTabSelected and leads into that commit. It belongs to the same piece of work, since both cases are about the screen being left and returned to while its data is loading or loaded.

I put the two replies and the selected position into the instance state bundle. Holding them in a retained object would cover rotation but not process death, and the chosen market should survive both. commitAllowingStateLoss() would silence the exception, but a fragment committed that way can be lost if the activity is recreated afterwards, leaving a selected tab over an empty container. Waiting until the screen is resumed costs one boolean and has no such hole.

The order in onCreate matters. super.onCreate probably has already brought back the BidoFragment that was in bidoContainer, together with whatever view state it keeps. If the restored tabs were added after the listener is registered, selecting one would immediately replace that fragment with a blank one. So the restored tabs go in first and the listener follows. For a fresh load nothing changes: no tab exists at registration, and the first tab added later still fires onTabSelected, as the existing comment explains.

Restored tabs without a restored fragment are possible too: a markets reply can arrive while the activity is stopped, and the state may then be saved before the market was ever shown. restoreState therefore looks for a fragment in bidoContainer, and if there is none although markets has elements, it sets showDeferred. onPostResume then shows the selected market, which is the same route a late reply takes. The size check keeps an empty market list from asking for position -1.

State can also be saved halfway through the chain. If neither reply is in, both values are null and the activity starts with the currencies as it does now. If only the currencies are in, the new instance sends the markets request alone, and currencies is still set before any fragment is built. The choice hangs on markets being null first, so an activity that already has its tabs never requests again and cannot append a second set of them. A load that failed leaves markets null, so recreation still tries again.

For showMarket I ask the fragment manager's isStateSaved() instead of tracking the lifecycle by hand. It is true after the state is saved and also after the activity has stopped, so a reply reaching an instance that is already destroyed only sets a flag there. onPostResume clears the flag and reads the position from tabMarkets, so no separate position has to be kept for the deferred case.

Two consequences deserve to be said openly. A recreated screen now shows the market data it had, not a newly fetched copy, which after a long time in the background can be old. Opening the screen anew still loads everything. The bundle also grows by both replies, and saved state has a size limit. The fragment probably carries the currencies text and its market's JSON in its own arguments already, so this is more of the same kind of load, but the real size of the replies still has to be checked.

Nothing changes for those who open the screen. CurrenciesViewModel starts it with a plain Intent, and BidoAskTest builds it with Robolectric's setup(), so in both cases the saved state is null on first creation and getCurrencies() is called as before. The tag handling in onSuccess stays, and addTabs(0) does for the reply what the loop did, with the title still read as a string from each object.

A test should feed both replies through onSuccess, select the third tab, recreate the activity, and check that three tabs exist, position 2 is selected, and the fragment in bidoContainer is the restored one. A second should save the state with only the currencies loaded and check that the markets are what gets requested. A third should stop the activity, deliver the markets reply, expect no exception, and find a fragment in bidoContainer after resuming.

@@ -1,7 +1,8 @@
 /*
  * Chains two requests through onSuccess. The currency reply is kept as raw text, and the markets
  * reply then becomes one tab per market. Selecting a tab replaces bidoContainer with a
- * BidoFragment built from that market's JSON and the currencies text.
+ * BidoFragment built from that market's JSON and the currencies text. Both replies and the
+ * selected tab go into the saved state, so a recreated activity requests only what it lacks.
  */
 package com.caldelin.caldelin.bidoask;
 
@@ -25,7 +26,15 @@
  */
 public class BidoAskActivity extends AppCompatActivity implements WebListenerString {
 
+    static final String STATE_CURRENCIES = "currencies";
+    static final String STATE_MARKETS = "markets";
+    static final String STATE_POSITION = "position";
+
     TabLayout tabMarkets;
+    /**
+     * Set while the selected market still has to be shown, which onPostResume then does.
+     */
+    boolean showDeferred;
     String currencies;
     /**
      * Indexed like the tabs: tab position i shows markets element i.
@@ -43,7 +52,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tabMarkets = findViewById(R.id.bidoMarkets);
-        // Registered before any tab exists, so adding the first tab as selected already fires
+        // Restored tabs are added before the listener is registered, so selecting one of them does
+        // not replace the fragment that was restored with it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // On a fresh load no tab exists yet, so adding the first tab as selected already fires
         // onTabSelected and shows the first market.
         tabMarkets.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -60,12 +73,28 @@
             }
         });
 
-        // Only the currencies are requested here. The markets request is sent once they arrive, so
-        // currencies is already set before any fragment is built.
-        new RetrofidSenderVX(this, this, true, true, "v3").getCurrencies();
+        // The markets are requested only once the currencies are there, either restored or just
+        // arrived, so currencies is already set before any fragment is built.
+        if (markets == null) {
+            if (currencies == null)
+                new RetrofidSenderVX(this, this, true, true, "v3").getCurrencies();
+            else
+                new RetrofidSenderVX(this, this, true, true, "v3").markets();
+        }
+    }
+
+    void addTabs(int selected) {
+        // Each element is read as an object with a string "title", which becomes the tab label.
+        for (int i = 0; i < markets.size(); i++)
+            tabMarkets.addTab(tabMarkets.newTab().setText(markets.get(i).getAsJsonObject().get("title").getAsString()), i == selected);
     }
 
     void showMarket(int position) {
+        // commit() throws once the state is saved, so the market then waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            showDeferred = true;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.bidoContainer, BidoFragment.newInstance(markets.get(position).toString(), currencies))
                 .commit();
@@ -77,11 +106,8 @@
             currencies = response;
             new RetrofidSenderVX(this, this, true, true, "v3").markets();
         } else if (tag.equals(WebServer.markets)) {
-            // Each element is read as an object with a string "title", which becomes the tab
-            // label.
             markets = JsonParser.parseString(response).getAsJsonArray();
-            for (int i = 0; i < markets.size(); i++)
-                tabMarkets.addTab(tabMarkets.newTab().setText(markets.get(i).getAsJsonObject().get("title").getAsString()), i == 0);
+            addTabs(0);
         }
     }
 
@@ -93,6 +119,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCIES, currencies);
+        if (markets != null) {
+            outState.putString(STATE_MARKETS, markets.toString());
+            outState.putInt(STATE_POSITION, tabMarkets.getSelectedTabPosition());
+        }
+    }
+
+    void restoreState(Bundle state) {
+        currencies = state.getString(STATE_CURRENCIES);
+        String savedMarkets = state.getString(STATE_MARKETS);
+        if (savedMarkets == null)
+            return;
+        markets = JsonParser.parseString(savedMarkets).getAsJsonArray();
+        addTabs(state.getInt(STATE_POSITION));
+        // The state may have been saved before the selected market was ever shown.
+        showDeferred = markets.size() > 0
+                && getSupportFragmentManager().findFragmentById(R.id.bidoContainer) == null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (showDeferred) {
+            showDeferred = false;
+            showMarket(tabMarkets.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen.
         if (item.getItemId() == android.R.id.home)
